The four clock reporters on this activity compare successive wall-clock reads exactly. On a device whose clock ticks coarsely, or whose time is nudged slightly by network sync, that exact comparison makes the report noisy. A change of a millisecond or two in either direction reads as "moving forward" or "time travelling" when, for practical purposes, nothing happened.

Callers should be able to pass a tolerance in milliseconds to each of the four reports. Reads within that margin should count as time standing still. The existing no-argument reports must keep working exactly as they do now.

Each of reportClockDrift, reportClockJitter, reportClockSkew and reportClockPause takes a baseline with System.currentTimeMillis(). It then reads the clock again inside each branch test. A reread below the baseline prints "Time travelling, woo hoo!". A reread equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comparison is strict in both directions, so there is no notion of "close enough". Millisecond clocks on phones are not always that fine-grained, and they can be adjusted by small amounts. A caller who only wants to know whether the clock did something significant has no way to say so.

The wanted option is a tolerance. Each of the four reports gets an overload that takes a long toleranceMillis. The overload treats any reread within that many milliseconds of the baseline, in either direction, as standing still. All four get the same overload because they are the four entry points a caller might already be using. Giving only one of them the option would leave the others as the odd ones out.

I leave the existing no-argument methods untouched. Their documented behaviour depends on the clock being read once per branch test. The comment on reportClockDrift spells out that a first reread of 1999 against a start of 2000 prints the first message, and that rereads of 2000 and 2000 print the second. Routing them through the new logic would quietly change that to a single reread, which nobody asked for. So the new behaviour lives only behind the new signatures.

The new logic goes in one private static helper placed next to reportClockDrift, and the four overloads each delegate to it. The alternative the file itself suggests is to copy the if/else chain into four more methods, as the existing reporters already are. That would mean four copies of the tolerance arithmetic to keep in step. The helper also reads the clock exactly once after the baseline and works on the difference, elapsed. With a tolerance band, comparing two separate rereads against two different bounds could let a single call land in an inconsistent branch. One reading keeps the three outcomes mutually exclusive. The helper needs no instance state, so it can be static.

The conditions are: elapsed below minus toleranceMillis prints the travelling message, elapsed up to and including toleranceMillis prints the stood-still message, and anything larger prints the moving-forward message. The printed texts are the same three strings the existing methods use, so output stays recognisable. A tolerance of zero reproduces the strict meaning with one reread: a negative difference is travel, zero is still, positive is forward. A negative tolerance makes no sense; with it, minus toleranceMillis would be above toleranceMillis and the bands would cross. So the helper rejects it with an IllegalArgumentException before reading the clock.

Two examples with a tolerance of 5. If start is 2000 and the reread is 2003, the current reportClockDrift prints "Ok, time still moving forward", because 2003 is neither below nor equal to 2000. reportClockDrift(5) computes elapsed 3, which is not below -5 and is at most 5, so it prints "Time stood still!". If the reread is 1990, elapsed is -10, which is below -5, so both the old and the new paths print "Time travelling, woo hoo!". With a tolerance of 0 and a reread of 2001, the new path prints "Ok, time still moving forward", matching the old one.

Nothing else in the class needs to change. The new methods are overloads, so existing references to the no-argument names still resolve to the same methods. onCreate, the throwing methods, the greetings, the Date methods and idleLoop are unrelated to the clock reports. No new imports are needed, since IllegalArgumentException and System are in java.lang. Each overload gets a short comment saying how it relates to its no-argument counterpart.

A test would capture standard output and pin down four things. A negative tolerance throws IllegalArgumentException and prints nothing. A very large tolerance, such as Long.MAX_VALUE, always prints "Time stood still!"; negating that value stays in range, so there is no overflow in the lower bound. A tolerance of zero prints exactly one of the three messages. Each of the four overloads produces the same single line as the others for the same tolerance. The no-argument methods should still print one of the three messages per call.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Like reportClockDrift(), but a reread within toleranceMillis of start, either way, counts as
+     * time standing still.
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        reportClockWithin(toleranceMillis);
+    }
+
+    /**
+     * Reads the clock once after start and prints which way it moved, ignoring differences of at
+     * most toleranceMillis. A tolerance of 0 keeps the strict comparison.
+     */
+    private static void reportClockWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Catching and rethrowing lets a checked Exception leave the method without a throws clause;
      * the wrapper's cause is the Exception with message "Failed".
      */
@@ -55,6 +82,13 @@
         }
     }
 
+    /**
+     * Like reportClockJitter(), but ignores clock differences of at most toleranceMillis.
+     */
+    public void reportClockJitter(long toleranceMillis) {
+        reportClockWithin(toleranceMillis);
+    }
+
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -64,6 +98,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like reportClockSkew(), but ignores clock differences of at most toleranceMillis.
+     */
+    public void reportClockSkew(long toleranceMillis) {
+        reportClockWithin(toleranceMillis);
     }
 
     @Override
@@ -85,6 +126,13 @@
         }
     }
 
+    /**
+     * Like reportClockPause(), but ignores clock differences of at most toleranceMillis.
+     */
+    public void reportClockPause(long toleranceMillis) {
+        reportClockWithin(toleranceMillis);
+    }
+
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
